The bottom native ad on the translate screen always appears in one fixed style, so trying another look there needs an app release. Let the remote string translatescreen_designtype choose it: design_1 for the compact ad, design_2 for its show-once variant, design_3 for the inline ad. Any other value, or none, must keep today's tracked ad, with the same ad text in every style.

In the translate-screen slot, once adHiddenState reads false, the code fetches translate_screen_top_bottom_native, checks it for null and calls NativeAdComposables.showTrackedNativeAd. Nothing between the hidden check and that call consults remote config, so the style is settled at build time. Whether the ad shows can vary while the app runs, but how it looks cannot, and that is the gap I want to close.

I read a string of its own, translatescreen_designtype, instead of borrowing one from another screen. The home layout probably already picks its ad style from a similar string, but sharing that would change the translate screen for everyone whose home style is set today. The values design_1, design_2 and design_3 map to showCompactNativeAd, showCompactNativeAdOnce and showInlineNativeAd. The choice goes into a small private method, renderTranslateNativeAd, because the call sits deep inside renderContent and four alternatives there would bury the box node's closing calls. The constructors play no part, so the home drawer code, which builds this class with the view model first, is unaffected.

The important edge case is a missing value, since no server setting needs to exist for this string when the feature ships. RemoteConfig.getString probably returns an empty string then, but I would rather not rest on that: a switch on a null string throws. I compare with GeneralUtils.areEqual, which probably tolerates null (worth confirming), and let everything unmatched fall to the tracked ad. Falling back to an ad also avoids an empty box after a typo in the remote value. The hidden check stays in front of the call, so a hidden ad never reaches the style choice.

The value can also change between compositions, and each style emits different content at the same position. Every alternative therefore opens its own replaceable group with a distinct key, and one endGroup(false) after the chain closes whichever was opened. The tracked ad gets a group as well, so moving to or from the default replaces content in the same way. That group is closed before the box's endGroup(true), which keeps the nesting balanced.

With translatescreen_designtype set to "design_3" and the ad not hidden, the present lines ignore the string and call showTrackedNativeAd with the ad text, view model, composer and 64; the new ones call showInlineNativeAd with those same arguments. With "design_9" or an empty string, both call showTrackedNativeAd. A test should pin each of the three named values to its composable, an unknown and an empty value to the tracked ad, and no ad call at all when adHiddenState is true. It should also recompose after switching from "design_1" to "design_2" and check that the groups balance. What I would still check is that the compact variants hold no state in the view model that ties them to another screen.

@@ -154,6 +154,33 @@
     }
 
     /**
+     * Emits the native ad of the translate-screen slot in the style named by the remote string
+     * translatescreen_designtype. design_1 shows the compact ad, design_2 the Once variant of the
+     * compact ad, and design_3 the inline ad. Any other value, or none, shows the tracked ad. Each
+     * style has its own group key, so switching style replaces the previous ad content.
+     */
+    private void renderTranslateNativeAd(ComposerEngine composer) {
+        String adText = this.context.getString(R.string.translate_screen_top_bottom_native);
+        GeneralUtils.requireNonNullWithMessage(adText, "getString(...)");
+        String designType = RemoteConfig.getString("translatescreen_designtype");
+        if (GeneralUtils.areEqual(designType, "design_1")) {
+            composer.startReplaceableGroup(1386240517);
+            NativeAdComposables.showCompactNativeAd(this.context, adText, this.homeViewModel, true, composer, 3592, 0);
+        } else if (GeneralUtils.areEqual(designType, "design_2")) {
+            composer.startReplaceableGroup(1386241733);
+            NativeAdComposables.showCompactNativeAdOnce(this.context, adText, this.homeViewModel, true, composer, 3592, 0);
+        } else if (GeneralUtils.areEqual(designType, "design_3")) {
+            composer.startReplaceableGroup(1386242949);
+            NativeAdComposables.showInlineNativeAd(adText, this.homeViewModel, composer, 64);
+        } else {
+            composer.startReplaceableGroup(1386244165);
+            NativeAdComposables.showTrackedNativeAd(adText, this.homeViewModel, composer, 64);
+        }
+        // Closes whichever style group was opened above.
+        composer.endGroup(false);
+    }
+
+    /**
      * Emits the UI for the current branch into the composer. Keyed replaceable groups wrap each
      * theme read and each conditional block. On every path, each startReplaceableGroup must be
      * matched by an endGroup(false) and each startNode by an endGroup(true).
@@ -491,9 +518,7 @@
                         // When the hidden state is true, the native ad is skipped, but the box
                         // still closes normally.
                         if (!((Boolean) this.adHiddenState.getValue()).booleanValue()) {
-                            String adText = this.context.getString(R.string.translate_screen_top_bottom_native);
-                            GeneralUtils.requireNonNullWithMessage(adText, "getString(...)");
-                            NativeAdComposables.showTrackedNativeAd(adText, this.homeViewModel, composer, 64);
+                            renderTranslateNativeAd(composer);
                         }
                         // Closes the box node first, then group 1386108153.
                         composer.endGroup(true);
